When the home screen's view is rebuilt shortly after a rewarded video was closed, the video button comes back as if the cooldown were over. The close time is saved, but nothing reads it when the view is created, so the watch image is shown, taps go through and a new video can start inside the interval. Only the daily limit flag is restored today. The cooldown countdown should resume from the saved close time whenever the view is created, unless the daily limit is already reached. The button should behave the same before and after recreation.

The video button has two pieces of state. `mIsVideoLimit` is persisted through `TodaySpUtils` and read back in `initView` before `updateVideoUi()`. The cooldown is different. In `onVideoClose` the close time is written with `SPUtils.put(rewardpoint, System.currentTimeMillis())`, and `WatchVideoTime` is called right away. `WatchVideoTime` reads that time back, subtracts `QuickManager.INSTANCE.getIntervalTime()`, and if the result is negative it starts an `RxTimerUtils` countdown and registers it in `mTimeCountDownMap`. The click listener only starts a video when `mTimeCountDownMap.get(mTvVideoLimit) == null` and the limit flag is off. So the registered timer is the only thing that blocks taps during the cooldown.

That map belongs to the fragment instance, and nothing fills it when the view is created. After recreation the map is empty, so `updateVideoUi` shows the watch image and the listener accepts taps. The saved close time sits unused until another video is closed. The fix is to run the same cooldown logic once when the view is built.

`WatchVideoTime` already does all of the work. A saved time that is missing defaults to 0, which gives a huge elapsed time and no countdown. An expired interval also starts nothing. A live interval hides the watch image, shows the label and registers the timer. So resuming is just a call to it with the same arguments the click path uses: the label view, the single-gift video ad location, and the `getSINGLEVIDEOGIFT()` reward key.

I could compute the remaining time directly in `initView`, or add a separate persisted "cooldown ends at" value. Either way I would duplicate the arithmetic or change stored data that other code may rely on. Reusing `WatchVideoTime` keeps one source of truth for the countdown.

The ad location and reward key expressions are now needed in two places. I will give each one a small private getter and use them in both the click listener and the resume path. That way the key the cooldown reads always matches the key `onVideoClose` wrote through `watchVideo`.

I need a small method that skips the resume when `mIsVideoLimit` is already true. In that state `updateVideoUi` has just shown "今日已达上限", and a countdown would overwrite that label with seconds until the timer finished. The method also returns early if `ContentConfig.mBaseFinalBean` is null. It runs during `initView`, which is probably earlier than any click or `getData` call. The config is probably set up at SDK start, but a null check there costs nothing. I call it right after `updateVideoUi()` so the limit flag is already known. The comment in `onVideoClose` says the saved time is read "right after", so it needs to mention the read at view creation too.

Here is an example with an interval of 30000 ms and a video closed 10000 ms before the view is recreated. Today the watch image is visible and a tap starts another video. With the change, `WatchVideoTime` gets 10000 − 30000 = −20000, starts a 20000 ms countdown, and taps are ignored until `onComplete` removes the map entry and calls `updateVideoUi`. If the video was closed 40000 ms earlier, 40000 − 30000 = 10000 is not below zero, so nothing starts and the button looks the same as it does today. If a saved time comes from an earlier day, the elapsed time is still compared with the interval the same way, so a countdown starts only if the interval has not yet passed.

The rest of the flow is untouched: the video launch, the reward dialog, the limit handling in `onNoticeResult`, and the countdown label format. A test should cover four cases. A recent saved close time should register a timer for `mTvVideoLimit` and hide `mIvVideoWatch` after creation. A stale or missing time should leave the watch image visible. A set limit flag should keep the limit text and register no timer. A tap during a resumed cooldown should not launch a video.

@@ -182,6 +182,9 @@
         // The flag must be read before updateVideoUi so the button starts in the right state.
         mIsVideoLimit = TodaySpUtils.getBoolean(MGAME_WATCH_VIDEO_LIMIT, false);
         updateVideoUi();
+        // A cooldown started before the view was recreated is picked up again from the saved
+        // close time, so the button cannot be tapped while the interval is still running.
+        resumeVideoCooldown();
 
         mRvList = (RecyclerView) findViewById(R.id.rv_mgame_home_game_gamelist);
         mIvSearchBtn = (TextView) findViewById(R.id.tv_mgame_home_game_search);
@@ -251,8 +254,7 @@
             // Starts a video only when no cooldown timer is registered for the label and the limit
             // flag is off.
             if (mTimeCountDownMap.get(mTvVideoLimit) == null && !mIsVideoLimit) {
-                watchVideo(mTvVideoLimit,
-                        ContentConfig.mBaseFinalBean.getHzAdLocation().getSingle_gift_video(), ContentConfig.mBaseFinalBean.getRewardpoints().getSINGLEVIDEOGIFT());
+                watchVideo(mTvVideoLimit, getVideoAdLocation(), getVideoRewardKey());
             }
         });
         //提现
@@ -616,6 +618,32 @@
     }
 
     /**
+     * Ad location used by the video button.
+     */
+    private String getVideoAdLocation() {
+        return ContentConfig.mBaseFinalBean.getHzAdLocation().getSingle_gift_video();
+    }
+
+    /**
+     * Reward key of the video button; the last close time is also saved and read under it.
+     */
+    private String getVideoRewardKey() {
+        return ContentConfig.mBaseFinalBean.getRewardpoints().getSINGLEVIDEOGIFT();
+    }
+
+    /**
+     * Restarts the cooldown from the saved close time when the view is created. Nothing happens
+     * when the daily limit is reached, no close time was saved or the interval has passed.
+     */
+    private void resumeVideoCooldown() {
+        // The limit label must stay as it is, so no countdown is started over it.
+        if (mIsVideoLimit || ContentConfig.mBaseFinalBean == null) {
+            return;
+        }
+        WatchVideoTime(mTvVideoLimit, getVideoAdLocation(), getVideoRewardKey());
+    }
+
+    /**
      * 更新视频广告状态
      */
     private void updateVideoUi() {
@@ -656,7 +684,7 @@
                 //显示领取金币弹窗
                 showRewardNoticeDialog(rewardpoint);
                 // The close time is saved under the reward key, which WatchVideoTime reads right
-                // after to start the cooldown.
+                // after to start the cooldown, and again when the view is created to resume it.
                 SPUtils.put(rewardpoint, System.currentTimeMillis());
                 WatchVideoTime(waitTv, hz_adlocaltion, rewardpoint);
                 getData();
